In the lesson tests, the coach ending a lesson and the lookup of a member's waiting lesson are each written out twice: once in the home-cards walkthrough and once in the helper that prepares an ended lesson. Both copies spell out the same response path and coach id. The two should share one definition so that a change to that flow needs only one fix, with no test checking any less.

Two places in this test class drive the same server flow by hand. The walkthrough of the home cards reads the first entry of waitcourse from myCourseList to get the booking's id. It then calls start_end_lesson with coach_id "c1" twice: the first call puts the home into the in-class state and the second takes it out. The endedLesson helper further down does exactly the same: the same myCourseList path down to getString("id"), and the same pair of start_end_lesson calls with "c1" as coach. Each statement is a long chain of literal names: "data", "waitcourse", index 0, "id", "coach_id", "c1". Copied twice, they can drift apart. If the stand-in ever renames the list or the coach of the member's course, one copy could be fixed and the other missed. The tests would then disagree about what a lesson is.

I want two small private helpers next to endedLesson. One returns the id of the member's first waiting lesson. The other makes the coach's toggle call for a given lesson id. Both the walkthrough and endedLesson will use them. I considered turning endedLesson itself into the shared piece, but it can't be: the walkthrough has to read the home between the booking, the start and the end, so it needs the steps one at a time rather than all at once. Naming a helper that both starts and ends the lesson would hide that toggle behaviour. A single toggle helper, called twice, keeps the existing comments about the first and second calls true.

Nothing observable changes. For a lesson whose id comes back as, say, "7", the walkthrough today calls call(MEMBER, "member_lesson", "start_end_lesson", "coach_id", "c1", "id", "7"). After the change, the toggle helper with "7" makes that same call with the same parameter pairs, and the call is still made twice in the same order. The id lookup still goes through call with MEMBER and myCourseList, so it probably reuses the cached token exactly as before. The assertions between the toggles are untouched: the in-class card, 扫码下课, 联系教练, the absence of 取消课程, and the in-class card and end-scan button gone after the second toggle.

The helpers declare IOException, as call does. endedLesson already throws it and the walkthrough throws Exception, so no signature changes. The comment in endedLesson about the first waiting course being this booking stays accurate, because the helper returns the entry at index 0 just as the inline chain did. The comment in the walkthrough about the first entry of waitcourse also still holds.

No new test case is needed, because this only reshapes shared setup. The walkthrough and every test that calls endedLesson keep pinning down the same states. They are the rating test, the stop-today test and the two my-lessons tests, and they exercise both helpers on every run.

@@ -146,17 +146,17 @@
 
         // The first entry of waitcourse is the booking just made, the only one this member has at
         // this point.
-        String id = call(MEMBER, "member_lesson", "myCourseList").getJSONObject("data").getJSONArray("waitcourse").getJSONObject(0).getString("id");
+        String id = firstWaitingLesson();
         // The coach's start_end_lesson call toggles: the first call starts the lesson, the second
         // (below) ends it.
-        call(MEMBER, "member_lesson", "start_end_lesson", "coach_id", "c1", "id", id);
+        coachToggles(id);
         texts = homeTexts(main);
         assertTrue(texts.containsAll(Arrays.asList(main.getString(R.string.vip_in_class), "扫码下课", "联系教练")));
         // Once the lesson has started its card no longer offers cancelling.
         assertFalse(texts.contains("取消课程"));
 
         // Second toggle ends the lesson, so the in-class card and its end-scan button go away.
-        call(MEMBER, "member_lesson", "start_end_lesson", "coach_id", "c1", "id", id);
+        coachToggles(id);
         texts = homeTexts(main);
         assertFalse(texts.contains(main.getString(R.string.vip_in_class)));
         assertFalse(texts.contains("扫码下课"));
@@ -691,11 +691,24 @@
         // Tomorrow's slot index 3, so it does not clash with the slots other tests book.
         call(MEMBER, "preorder", "order", "id", "c1-" + tomorrow() + "-3", "op", "1");
         // The first waiting course, which is this booking in every test that calls this method.
-        String id = call(MEMBER, "member_lesson", "myCourseList").getJSONObject("data").getJSONArray("waitcourse").getJSONObject(0).getString("id");
+        String id = firstWaitingLesson();
         // The first toggle starts the lesson and the second ends it.
+        coachToggles(id);
+        coachToggles(id);
+        return id;
+    }
+
+    /** The id of the member's first waiting course, the entry at index 0 of waitcourse. */
+    private String firstWaitingLesson() throws IOException {
+        return call(MEMBER, "member_lesson", "myCourseList").getJSONObject("data").getJSONArray("waitcourse").getJSONObject(0).getString("id");
+    }
+
+    /**
+     * Coach c1's start_end_lesson call on the member's lesson: a lesson not started yet starts,
+     * a started one ends.
+     */
+    private void coachToggles(String id) throws IOException {
         call(MEMBER, "member_lesson", "start_end_lesson", "coach_id", "c1", "id", id);
-        call(MEMBER, "member_lesson", "start_end_lesson", "coach_id", "c1", "id", id);
-        return id;
     }
 
     private static String tomorrow() {
